On the two-factor code form, the on-screen keyboard has no way to close from the form itself: tapping empty space does nothing, and pressing the login button or the keyboard's done key leaves the code field focused. On small screens the keyboard can then cover the rest of the form. All three actions should take focus off the field and close the keyboard. The model should receive the same events as today.

In drawContent the column is given a size, an alpha, padding and vertical scrolling, but nothing in that modifier chain reacts to a tap on the space around the controls. The done action and the login button each do one thing, which is to call onUiEvents with KeyboardDone or LoginButtonClick. None of these lines touches focus, so once the code field has it, the field probably keeps it, and the keyboard stays open, until the screen goes away. InputField or the model might already close the keyboard on done, which I still have to check. Clearing focus a second time would be harmless in that case.

I want to solve this inside drawContent with LocalFocusManager. Focus is a matter for the composition, and sending a new event to the model just so that it can ask the view to drop focus would be a detour. Hiding the keyboard through the software keyboard controller is another option, but it would leave the field focused with its cursor showing, whereas clearFocus deals with both. I also keep the parameter list of drawContent as it is, because a Java preview class calls it with positional arguments followed by the composer, and an extra parameter would break that call.

The tap detector belongs before the padding in the chain, so that the 16.dp side margins and the 30.dp at the top respond too. detectTapGestures only starts from a press that no child has consumed, so a press on a clickable control still belongs to that control. A drag that scrolls the column is consumed by the scrolling and does not count as a tap. When expired is false the content has alpha 0.0f, and a tap then merely clears focus, which does no harm. For done and login I use one small local function that clears focus first and then passes the event on, so the two cannot drift apart. The KDoc says that every user action leaves through onUiEvents, and that stops being true for a tap on empty space, so it needs a correction.

Suppose the user has typed 123456 and taps the left margin. At present nothing happens and the field stays focused. With the new lines focus is cleared and onUiEvents is not called, so the model still holds the code it got through VerifyCodeChange. If the user presses the login button instead, onUiEvents receives LoginButtonClick at present and the field keeps its focus. With the new lines the field loses focus, and then the same single LoginButtonClick is sent. Losing focus tells the model nothing extra, because onFocusChange is an empty lambda here.

A Compose test can call drawContent with a callback that records events. It should focus the field, tap an empty spot, and check that the field is no longer focused and that no event was recorded. It should then focus the field again for each of done and login, and check that focus is gone and that exactly one matching event arrived. After a wrong code the user has to tap the field again to correct it, which I accept because the error text is then more likely to be in view.

@@ -10,6 +10,7 @@
 
 import android.support.v4.media.session.b_2
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.components.buttons.BorderButton
 import app.components.buttons.PinkButton
@@ -63,7 +66,8 @@
 
     /**
      * Keeps no screen data of its own: everything shown arrives as parameters, and every user
-     * action leaves through onUiEvents.
+     * action leaves through onUiEvents. The one exception is a tap on empty space, which only
+     * takes focus off the code field and so closes the keyboard.
      */
     @Composable
     fun drawContent(
@@ -78,9 +82,22 @@
         secondaryButtonLabel: String,
         expired: Boolean
     ) {
+        val focusManager = LocalFocusManager.current
+
+        // For the actions that end the typing: the keyboard closes first, then the model gets the
+        // event.
+        val closeKeyboardAndSend: (LoginViewModel.Verify2FAEvent) -> Unit = { event ->
+            focusManager.clearFocus()
+            onUiEvents(event)
+        }
+
         Column(
             // the whole content stays invisible until the page texts are loaded
             modifier = a.a_2.u(A.f_2.g(A.f_2.i(Modifier).fillMaxSize()), if (expired) 1.0f else 0.0f)
+                // placed before the padding so that taps on the margins count as well
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .padding(start = 16.dp, top = 30.dp, end = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -97,13 +114,13 @@
                 isError = isError,
                 onValueChange = { onUiEvents(LoginViewModel.Verify2FAEvent.VerifyCodeChange(it)) },
                 onFocusChange = {},
-                onDone = { onUiEvents(LoginViewModel.Verify2FAEvent.KeyboardDone) }
+                onDone = { closeKeyboardAndSend(LoginViewModel.Verify2FAEvent.KeyboardDone) }
             )
             Spacer(modifier = Modifier.height(40.dp))
             ActionButton(
                 PinkButton(
                     primaryButtonLabel,
-                    { onUiEvents(LoginViewModel.Verify2FAEvent.LoginButtonClick) },
+                    { closeKeyboardAndSend(LoginViewModel.Verify2FAEvent.LoginButtonClick) },
                     null,
                     null
                 )
